A change to an OSPF option on a network user is lost. If only the cost, hello interval, dead time, accept-rip setting or WAN timing unit is edited, the user's settings produce no OSPF command at all. The new value never reaches the device until the OSPF status itself is touched. This differs from the other combined lines: editing either RIP field already re-sends the RIP line. Editing any OSPF option should re-send the whole OSPF line whenever the options would appear on it. The line itself and every other command must stay exactly as they are today.

Today `generateCommands` gates the OSPF line on one condition: either `allCmds` is set or `keys` contains `OSPF_STATUS`, and in both cases the status field must not be null. The options that go on that line are `COST`, `MIGRATION`, `HELLOINTERVAL`, `DEADTIME` and `WANTYPE`. They are read inside the block but never checked against `keys`. The class comment says callers pass the keys that changed. So a form that changes only the cost passes a vector holding just `COST`, and the OSPF block is skipped.

`COST` has no command of its own anywhere in the method, so nothing at all is emitted for it. The method then returns false, because `cmds.size()` equals `start`. To the caller, the cost change looks like it needed no device command.

The RIP pair already shows the intended pattern. Broadcast and listen share one "rip" command, and the test there is `allCmds || keys.contains(RIP_BROAD) || keys.contains(RIP_LISTEN)`. Address and destination work the same way. The OSPF line is the one combined line where a member field cannot trigger its own regeneration. That is the cause, and it is a gap in the trigger condition, not in how the line is built.

The fix has to respect a detail of how the line is built. The options are appended only when the status equals "on". With status "off" the emitted text is the tag, "ospf off" and a trailing space, whatever the options hold. If I triggered on an option change regardless of status, editing the cost of a user whose OSPF is off would re-send an unchanged "ospf off" line. `generateCommands` would then report true for a change that means nothing to the device. So option keys trigger the line only while the status is "on". A change to `OSPF_STATUS` itself, or a full regeneration, still triggers it whatever the status is, as now. A null status still produces nothing, as now.

I want the set of option keys written down once, beside the other key constants, rather than as a chain of five `keys.contains` calls. I will add a package-level array holding the five options in the order they are appended to the line, plus a small helper that reports whether a key vector contains any member of a group. The helper only calls `keys.contains`, which the method already uses. It is only reached after `allCmds` has been ruled out, so a null `keys` is never dereferenced. That keeps the promise stated in the existing comment at the top of the method.

While touching this block I will also move the building of the OSPF line out of `generateCommands` into its own method. The block is by far the longest in the method and the only one that builds its text inline. Every other group hands off to a `make...Command` call. With the gate and the builder separate, the trigger condition is short enough to read at a glance.

Inside the builder, the five nearly identical read-test-append stanzas become calls to one option appender. It takes a keyword and a key. For a non-empty value it appends a space, then the keyword and a space when a keyword is given, then the value. `WANTYPE` passes no keyword, which reproduces its bare " minutes" or " seconds" form.

I am careful that the produced text is byte for byte what it is today. The line still starts "set ", then `m_tag`, a space, `LEOSPF.OSPF_TAG`, a space and the status. The options follow in the same order: cost, accept-rip, hello-interval, dead-time, then the bare WAN type. The line still ends with the trailing space. The existing comment already describes the tag as producing "ospf on", so the tag is probably "ospf".

I considered another way: give each OSPF option its own `makeSetCommand`, like the plain fields. That would change the commands the device receives. The device evidently expects these options on the ospf line, which is why the line is built by hand, so separate commands are out. Another option is to fold the options into `GetAllPossibleKeys` or `KEY_COUNT` somehow. They are already listed there, and that list decides nothing about triggering, so it stays untouched.

An example shows the difference. Take the user "bob" with `OSPF_STATUS` "on" and `COST` "5", and call `generateCommands` with a keys vector holding only `COST`. Today nothing is appended and the return value is false. After the change one command is appended, "set user bob ospf on cost 5 " (assuming the tag is "ospf"), and the return value is true.

A second example keeps the same user but sets the status to "off" and passes only `COST`. Both today and after the change nothing is appended and the result is false. If `keys` holds both `COST` and `OSPF_STATUS`, exactly one ospf line is produced, the same as today, because the gate is a single condition and not one test per key.

Other edge cases stay put. An empty option string is still skipped by the length check, as before. A null keys vector still regenerates everything, in the same order, with the ospf line last, because the call stays where the block stood. The password logic, the RIP line and the address and destination handling are not touched. `LEDBNetUser` overrides `generateCommands` and calls the superclass version first, so it inherits the new trigger without change.

The new methods are package-private, like `generateCommands` and `setPassword`, so the subclass in the same package can reach them. I give them names specific to OSPF so they are unlikely to clash with helpers inherited from `LEConfig`.

Comments need mending in two places. The class header lists the combined lines; it should now also say that a change to any member regenerates the whole line, and that OSPF options do so only while the status is "on". The old inline comment with the "cost 10 hello-interval 5" example moves with the builder and still holds.

A test should pin three things. Changing only `COST` with status "on" yields exactly "set user bob ospf on cost 5 " and returns true. The same with status "off" yields nothing and returns false. A full regeneration still produces an identical ospf line with all options in the same order.

@@ -3,6 +3,8 @@
  * prefixed "set user <name>". Callers pass the keys that changed, or null for every field.
  * generateCommands appends one command per group to the shared list. Related fields are combined
  * into one line each: address with destination, RIP broadcast with listen, and the OSPF options.
+ * A change to any one field of a combined line regenerates the whole line; for the OSPF options
+ * this happens only while the OSPF status is "on", since otherwise they are not sent.
  * The password is included in a full regeneration only after setPassword has been called.
  */
 package COM.welrefen.model;
@@ -49,6 +51,12 @@
 	public static final String RIP_LISTEN = "188";
 	public static final String SESSION_LIMIT = "371";
 	public static final String WANTYPE = "245";
+	/**
+	 * The options sent on the same line as OSPF_STATUS, in the order they are appended. They
+	 * appear on that line only when the status is "on", so a change to any of them regenerates
+	 * the line only then.
+	 */
+	static final String[] OSPF_OPTION_KEYS = { COST, MIGRATION, HELLOINTERVAL, DEADTIME, WANTYPE };
 	/**
 	 * Must equal the number of entries GetAllPossibleKeys fills in, which is 34. Adding a key
 	 * there without raising this overflows the array.
@@ -312,65 +320,77 @@
 			makeRIPCommand(cmds, m_tag, "rip", (String)get(RIP_BROAD), (String)get(RIP_LISTEN));
 			}
 
-		// OSPF_STATUS
-		if ((allCmds || keys.contains(OSPF_STATUS)) && (get(OSPF_STATUS) != null)) {
-
-			StringBuffer buf = new StringBuffer(100);
-
-			buf.append("set ");
-			buf.append(m_tag);
+		// OSPF_STATUS and its options
+		String status = (String)get(OSPF_STATUS);
+		if (status != null) {
+			// An option change alone regenerates the line only when the options are sent on it.
+			boolean ospfOn = status.equals("on");
+			if (allCmds || keys.contains(OSPF_STATUS)
+					|| (ospfOn && containsAnyOSPFKey(keys, OSPF_OPTION_KEYS))) {
+				makeOSPFStatusCommand(cmds, status);
+				}
+			}
+		return (cmds.size() > start);
+		}
+
+	/**
+	 * Returns true if keys holds any member of group. keys must not be null.
+	 */
+	static boolean containsAnyOSPFKey(LEVector keys, String[] group) {
+
+		for (int i = 0; i < group.length; i++) {
+			if (keys.contains(group[i])) {
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Appends the single OSPF line for the given status. The options follow the status only when
+	 * it is "on".
+	 */
+	void makeOSPFStatusCommand(LEVector cmds, String status) {
+
+		StringBuffer buf = new StringBuffer(100);
+
+		buf.append("set ");
+		buf.append(m_tag);
+		buf.append(" ");
+		buf.append(LEOSPF.OSPF_TAG);
+		buf.append(" ");
+		buf.append(status);
+
+		// Each non-empty option is appended with its keyword. For example, cost "10" and hello
+		// "5" add " cost 10 hello-interval 5" after "ospf on".
+		if (status.equals("on")) {
+			appendOSPFOption(buf, "cost", COST);
+			appendOSPFOption(buf, "accept-rip", MIGRATION);
+			appendOSPFOption(buf, "hello-interval", HELLOINTERVAL);
+			appendOSPFOption(buf, "dead-time", DEADTIME);
+			// WANTYPE is appended bare, with no keyword, so its value itself, such as
+			// "minutes" or "seconds", forms the option.
+			appendOSPFOption(buf, null, WANTYPE);
+			}
+		buf.append(" ");
+		cmds.add(new String(buf));
+		}
+
+	/**
+	 * Appends " keyword value" for a non-empty field, or " value" when keyword is null. Nothing
+	 * is appended for a missing or empty field.
+	 */
+	void appendOSPFOption(StringBuffer buf, String keyword, String key) {
+
+		String value = (String)get(key);
+		if ((value != null) && (value.length() > 0)) {
 			buf.append(" ");
-			buf.append(LEOSPF.OSPF_TAG);
-			buf.append(" ");
-
-			String status = (String)get(OSPF_STATUS);
-			buf.append(status);
-
-			// Each non-empty option is appended with its keyword. For example, cost "10" and hello
-			// "5" add " cost 10 hello-interval 5" after "ospf on".
-			if (status.equals("on")) {
-
-				// COST
-				String cost = (String)get(COST);
-				if ((cost != null) && (cost.length() > 0)) {
-					buf.append(" cost ");
-					buf.append(cost);
-					}
-
-				// MIGRATION
-				String migration = (String)get(MIGRATION);
-				if ((migration != null) && (migration.length() > 0)) {
-					buf.append(" accept-rip ");
-					buf.append(migration);
-					}
-
-				// HELLOINTERVAL
-				String hello = (String)get(HELLOINTERVAL);
-				if ((hello != null) && (hello.length() > 0)) {
-					buf.append(" hello-interval ");
-					buf.append(hello);
-					}
-
-				// DEADTIME
-				String dead = (String)get(DEADTIME);
-				if ((dead != null) && (dead.length() > 0)) {
-					buf.append(" dead-time ");
-					buf.append(dead);
-					}
-
-            	// WANTYPE
-				String wantype = (String)get(WANTYPE);
-				// WANTYPE is appended bare, with no keyword, so its value itself, such as
-				// "minutes" or "seconds", forms the option.
-				if ((wantype != null) && (wantype.length() > 0)) {
-					buf.append(" ");
-					buf.append(wantype);
-					}
-				}
-			buf.append(" ");
-			cmds.add(new String(buf));
-	  		}
-		return (cmds.size() > start);
+			if (keyword != null) {
+				buf.append(keyword);
+				buf.append(" ");
+				}
+			buf.append(value);
+			}
 		}
 
 	}
